When the melli code fails validation, the icon next to the field turns red, which is fine. But it stays red for as long as the screen is open, even after the user fixes the code. Someone who typed nine digits, got the warning and then added the tenth digit still sees an error marker on a code that is now valid. The error look should go away as soon as the user starts editing the code, and the icon should return to its normal layout appearance. Pressing the button should still check the code again.

The add_student click handler checks the trimmed melli code in two steps. An empty result shows the melli_code_error toast. A result shorter than 10 characters shows melli_code_length_error. Both branches then do the same two things to melli_code_icon: setImageResource(R.drawable.ic_user_gray) and ImageViewCompat.setImageTintList with a ColorStateList made from R.color.red. The comment in the first branch already states the gap plainly. Nothing in the class restores the tint, so it stays red until the activity is recreated. The red marker reflects the last button press, not what is in the field now.

Take one input. The user types "12345" and presses the button. The second branch runs, the length toast appears and the icon turns red. The user then types "67890", so the field holds "1234567890". Today the icon is still gray-and-red, and it stays that way even after a successful request, because on a reply of 1 the activity finishes. For a reply of 0, -2 or -3 the screen stays open and the icon stays red regardless. With the change, the first keystroke after the error puts the icon back to how the layout drew it. A second press re-runs both checks exactly as before.

The natural trigger for clearing is an edit to melli_code, so I attach a TextWatcher to it. Only afterTextChanged does anything; beforeTextChanged and onTextChanged stay empty. I thought about re-running the validation live on each keystroke and toggling the red state. That would mark the field red while the user is still typing the first digits, before they have tried to submit. It would also duplicate the two checks in a second place. Clearing on edit and validating on press keeps the current meaning of the marker: it answers the last attempt, and editing withdraws it.

Restoring needs the icon's original look. The error branches replace both the image, via setImageResource, and the tint, and this class never says what they were before. Probably the layout gives the icon some drawable and possibly a tint. Rather than hardcode a resource I can only guess at, I capture both right after findViewById. I keep melli_code_icon.getDrawable() and ImageViewCompat.getImageTintList(melli_code_icon) in two locals, melli_code_icon_default and melli_code_tint_default. Restoring then uses setImageDrawable with the saved drawable and setImageTintList with the saved list. If the layout sets no tint, the saved list is null, and passing null clears the red tint, which is the correct result. Both locals are assigned once, so the anonymous watcher can use them. The watcher also uses melli_code_icon, which is already effectively final for the same reason.

I don't want the watcher to reset the icon on every keystroke when no error is showing. That would be harmless but wasteful. It would also fire during state restoration after a configuration change, since the EditText re-sets its saved text after onCreate has attached the listener. So the activity gets a private boolean, melliCodeErrorShown. Both error branches set it to true right after they tint the icon. The watcher restores the icon only when the flag is set, and it clears the flag first. After a recreation the new instance starts with the flag false, so the restored text triggers nothing. That matches today, where recreation already resets the look to the layout's.

I considered folding the two identical error branches into a helper method. But the task is about the clearing behaviour, and the branches differ in their message. Adding one assignment to each keeps the diff in those branches minimal. The order inside the branches stays the same: the toast, then the image swap, then the tint, then the new flag.

Several comments become false and need fixing. The one in the first error branch says nothing restores the tint. It should now say that the watcher restores the layout's icon and tint once the code is edited. The file header says a failed check marks the icon red and stops before any network call. That is still true, but it should add that editing the code clears the marker, so the summary describes the whole lifecycle of the error state.

Imports grow by three. Drawable comes from android.graphics.drawable, and Editable and TextWatcher from android.text. ColorStateList and ImageViewCompat are already imported. I place the new imports in the same alphabetical order the existing block follows.

Edge cases. Deleting characters counts as an edit and clears the marker too. That is intended, because the user is acting on the feedback. Clearing the field entirely also clears it. The next press then shows melli_code_error and sets the red state again. A whitespace-only edit, such as adding a trailing space, clears the marker even though the trimmed code did not change. That is acceptable, since the marker only means "the last press failed" and the next press re-checks. A press that passes validation does not touch the icon. By then the user has already edited, so the icon is back to normal anyway.

Nothing about the request changes. It still sends the SchoolId and Id preferences, defaulting to 0 and converted to strings, along with the trimmed code to PersonNSRequest_Insert. The reply handling, the toasts for 1, 0, -2 and -3, and the progress bar dismissal are all untouched. MyProfileFragment still starts the activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down the round trip. Leave the field empty or enter "12345", press add_student, and assert the icon's tint list is the red one. Then type one more character and assert the tint is back to whatever it was before the press. A second case should type into the field without ever pressing the button and check that the tint never changes. That covers the guard flag. A third case should confirm that a press after correcting the code to ten characters reaches the request path and does not re-mark the icon.

The existing AddStudentTest already drives a host until AddStudentActivity is current. New cases can probably build on the same runUntil helper to wait for the activity before they interact with the field, though the exact host API still has to be checked.

@@ -2,13 +2,17 @@
  * Lets the user ask to link a student by melli code. The button handler validates the trimmed code
  * and, only if it passes, sends it with the stored school and user ids to the server. It then
  * turns the integer reply into a toast. A failed check marks the code field's icon red and stops
- * before any network call. The progress bar shown before the request is dismissed in both the
+ * before any network call; editing the code afterwards clears that red marker and restores the
+ * icon's layout look. The progress bar shown before the request is dismissed in both the
  * response and failure callbacks.
  */
 package com.alsaria.sadatschool.Controllers.Account;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +30,10 @@
 
 public class AddStudentActivity extends BaseActivity {
 
+    // Set while the melli code icon shows the red error state, so the text watcher only
+    // restores the icon once, when the user starts correcting the code.
+    private boolean melliCodeErrorShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +43,10 @@
         EditText melli_code = (EditText) findViewById(R.id.melli_code);
         ImageView melli_code_icon = (ImageView) findViewById(R.id.melli_code_icon);
         LinearLayout add_student = (LinearLayout) findViewById(R.id.add_student);
+
+        // The icon's look from the layout, kept so the red error state can be undone.
+        Drawable melli_code_icon_default = melli_code_icon.getDrawable();
+        ColorStateList melli_code_tint_default = ImageViewCompat.getImageTintList(melli_code_icon);
 
         // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the field and button
         // are resized rather than covered.
@@ -47,6 +59,27 @@
             }
         });
 
+        // Any edit to the code clears the red error state, so the icon no longer shows an error
+        // for a code the user is already correcting. The next press of add_student checks again.
+        melli_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (melliCodeErrorShown) {
+                    melliCodeErrorShown = false;
+                    melli_code_icon.setImageDrawable(melli_code_icon_default);
+                    ImageViewCompat.setImageTintList(melli_code_icon, melli_code_tint_default);
+                }
+            }
+        });
+
         add_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,14 +87,16 @@
                 // Whitespace-only input such as "   " trims to "" and counts as empty.
                 if (melli_code.getText().toString().trim().equals("")) {
                     CustomToast(getApplicationContext(), getResources().getString(R.string.melli_code_error));
-                    // On an error the icon is swapped and tinted red. Nothing in this class
-                    // restores the tint, so it stays red until the activity is recreated.
+                    // On an error the icon is swapped and tinted red. The text watcher above
+                    // restores the layout's icon and tint as soon as the code is edited.
                     melli_code_icon.setImageResource(R.drawable.ic_user_gray);
                     ImageViewCompat.setImageTintList(melli_code_icon, ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                    melliCodeErrorShown = true;
                 } else if (melli_code.getText().toString().trim().length() < 10) {
                     CustomToast(getApplicationContext(), getResources().getString(R.string.melli_code_length_error));
                     melli_code_icon.setImageResource(R.drawable.ic_user_gray);
                     ImageViewCompat.setImageTintList(melli_code_icon, ColorStateList.valueOf(getResources().getColor(R.color.red)));
+                    melliCodeErrorShown = true;
                 } else {
                     showProgressBar();
                     // Missing SchoolId or Id in preferences are sent as "0". The code goes to the
